Handing an adapter's own `items` list back to `replaceItems`, for example after sorting it in place, leaves the adapter empty and the view blank. The call should keep those items and redraw them, because the list is public and losing its contents silently is surprising.

`items` is a public `ArrayList<Any>`, so any code that holds the adapter can read it, sort it or change it in place. The natural way to show the result is to pass that list to `replaceItems`. In that case the parameter `items` and `this.items` are the same object. `this.items.clear()` then empties the argument too, `addAll` has nothing left to copy, and `notifyDataSetChanged()` makes the view draw an empty list. No exception is thrown, so the loss is easy to miss.

I want to skip the clear and the copy when the argument is the adapter's own list, since its contents are already what the caller asks for. The test has to be by identity, with `!==`. An equality test would compare elements for no benefit, and it would leave the old instances in place when a caller supplies new objects that happen to be equal. Copying the argument into a temporary list first would also work, but it would allocate an extra list on every ordinary call just to cover this one case. Making `items` read-only from outside would prevent in-place changes, but other code probably relies on its present type.

The notification must stay outside the condition. A caller who passes the own list has probably just changed it directly, and nothing else tells the view about that. Take an adapter holding A, B, C that is reordered in place to C, A, B and then passed back. Today the list ends up empty; with the check it stays C, A, B and the view is redrawn. If a separate list X, Y is passed, the result is X, Y both today and afterwards, and later changes to that separate list still do not reach the adapter.

A test should pass `adapter.items` back after reordering it, then check the contents, the order and that a data set change is notified. A second case should replace the contents from a separate list, change that list afterwards and check that the adapter is unaffected. The comments on `items` and `replaceItems` should also say that passing the own list is allowed, because the present comment mentions only the copy made in `init`.

@@ -17,7 +17,8 @@
     var listener: Listener? = null
 
     /**
-     * The list is copied in init, so later changes to the caller's list do not reach the adapter.
+     * The caller's list is copied in init and in replaceItems, so later changes to it do not reach
+     * the adapter. After changing this list in place, pass it to replaceItems to redraw the view.
      */
     val items = ArrayList<Any>()
 
@@ -26,11 +27,16 @@
     }
 
     /**
-     * This triggers a full notifyDataSetChanged, so no per-item animations run.
+     * This triggers a full notifyDataSetChanged, so no per-item animations run. The argument may
+     * be the adapter's own list, in which case its contents are kept as they are.
      */
     fun replaceItems(items: ArrayList<out Any>) {
-        this.items.clear()
-        this.items.addAll(items)
+        // Clearing the adapter's own list would also empty the argument and lose every item.
+        if (items !== this.items) {
+            this.items.clear()
+            this.items.addAll(items)
+        }
+        // The own list may have been changed in place, so the view is notified in both cases.
         notifyDataSetChanged()
     }
 
